In the project event wrapper, getProject, getSource, toString, equals and hashCode each carry their own copy of the same exception translation around what is really a single call on the wrapped event. The boilerplate hides the one line that matters in each method, and the translation rule has to be kept identical in five places by hand. Please have these five methods share one statement of that rule, so each reads as the delegation it is. Callers must notice nothing: same signatures, same results, and runtime failures still reach them translated exactly as today.

The five methods getProject, getSource, toString, equals and hashCode all have the same shape. Each opens a try block, asks unwrap() for the underlying event, calls one method on it, catches RuntimeException and throws whatever Server.wrap(e) returns. The useful part is one expression; the rest is seven lines of frame, and equals has a type check inside that frame as well.

None of this is wrong at run time. The trouble is that the rule "a runtime failure in the underlying event leaves here as a Server.wrap exception" is written out five times. Anyone who changes how failures are translated has to find and alter every copy, and a copy that drifts would compile without complaint. A reader also has to compare the blocks to be sure they really are the same.

I want the rule stated once, in a private static generic method named delegate that takes a java.util.function.Supplier, runs it inside the try block and translates a RuntimeException as the methods do now. Each of the five then passes in its own expression as a lambda. It is static because it needs nothing from the instance; the lambdas capture the event themselves where they call unwrap(). It is private because it is a detail of this class, and it adds nothing that a subclass or a listener could come to depend on.

The narrower alternative is to keep the try blocks and share only the catch body, but the catch body is already a single call to Server.wrap, so that would save nothing. Dropping the try blocks and letting failures pass through untranslated would be shorter still, but it would change the exceptions that callers receive, which is exactly what must not happen. Moving the helper to some common place for other wrappers is a larger decision than this class calls for.

The placement of unwrap() matters. Today it is called inside the try block, so if the wrapped event is null the resulting NullPointerException is caught and translated too. I therefore keep unwrap() inside each lambda and do not evaluate it beforehand and hand over the result. In getProject the surrounding Project.wrap call also stays inside the lambda, since a failure there is translated at present as well. Errors that are not RuntimeExceptions are caught neither before nor after.

For equals I put the instanceof test outside the shared call and join it with &&. The test cannot throw, so it does not need the protection, and an argument of another type still gives false without touching the underlying event. The cast remains behind the test, because && evaluates the right side only when the left is true. Both unwrap() calls, on this event and on the other one, remain under translation.

Take two inputs. If the underlying getSource throws an IllegalStateException, the present getSource catches that object and throws Server.wrap of it; with the shared method, the lambda throws the same object, the one catch block receives it, and the caller gets Server.wrap of it again. If the underlying hashCode returns 42, the present method returns 42 directly; the new one carries it as an Integer through the Supplier and unboxes it to 42 on return. For equals("x"), both forms answer false.

The boxing in equals and hashCode deserves a second look, since unboxing null would throw. It cannot happen here: both lambdas yield a primitive, so the boxed value always exists. For getProject and getSource a null result simply passes through the shared method, as it passes through the return statement now. The cost is a small lambda object per call and a couple of extra stack frames, which should not matter for event accessors.

The lambdas need Java 8 as the source level, and so does Supplier. That is probably already the case for this build, but it still has to be checked before this goes in. Nothing else has to change with it: the listener code that wraps events and hands them to a proxy, and the native projectDeleted declaration that takes an event, rely on the type and its public methods, and those keep their names and signatures. No field is introduced either, so the serialized shape is untouched.

A test should pin down the translation first: with an underlying event whose methods throw a RuntimeException, each of the five methods should raise what Server.wrap produces for that same exception. An event that wraps null should take the same path through getSource. Then come the plain results: getSource, toString and hashCode return what the underlying event returns, two wrappers around the same underlying event are equal with the same hash code, provided that event equals itself, and equals gives false for null and for a String.

@@ -1,6 +1,7 @@
 package com.caltalix.cylavan;
 
 import java.util.EventObject;
+import java.util.function.Supplier;
 
 /**
  * Event passed to a ProjectListener.
@@ -49,11 +50,15 @@
     	}
     }
     
-    public Project getProject()
+    /**
+     * Runs a call on the impl event. Any runtime failure is rethrown as the exception that
+     * Server.wrap returns for it, so the call must include unwrap() itself.
+     */
+    private static <T> T delegate(Supplier<T> call)
     {
     	try
     	{
-    		return Project.wrap(unwrap().getProject());
+    		return call.get();
     	}
     	catch (RuntimeException e)
     	{
@@ -61,57 +66,31 @@
     	}
     }
     
+    public Project getProject()
+    {
+    	return delegate(() -> Project.wrap(unwrap().getProject()));
+    }
+    
     public Object getSource()
     {
-    	try
-    	{
-    		return unwrap().getSource();
-    	}
-    	catch (RuntimeException e)
-    	{
-    		throw Server.wrap(e);
-    	}
+    	return delegate(() -> unwrap().getSource());
     }
     
     public String toString()
     {
-    	try
-    	{
-    		return unwrap().toString();
-    	}
-    	catch (RuntimeException e)
-    	{
-    		throw Server.wrap(e);
-    	}
+    	return delegate(() -> unwrap().toString());
     }
     
     public boolean equals(Object o)
     {
-    	try
-    	{
-    		if (!(o instanceof ProjectEvent))
-    		{
-    			return false;
-    		}
-    		// Equality and hashCode both delegate to the wrapped impl event.
-    		return unwrap().equals(((ProjectEvent) o).unwrap());
-    	}
-    	catch (RuntimeException e)
-    	{
-    		throw Server.wrap(e);
-    	}
+    	// Equality and hashCode both delegate to the wrapped impl event.
+    	return (o instanceof ProjectEvent)
+    		&& delegate(() -> unwrap().equals(((ProjectEvent) o).unwrap()));
     }
     
     public int hashCode()
     {
-    	try
-    	{
-    		return unwrap().hashCode();
-    	}
-    	catch (RuntimeException e)
-    	{
-    		throw Server.wrap(e);
-    	}
+    	return delegate(() -> unwrap().hashCode());
     }
     
 }
